When the product list fails to load in the shop list screen, the user gets an error message at the top and an empty list, with nothing on the screen that requests the list again. The load is requested only when the screen is entered, so the user has to leave and come back. After a failed load that leaves the list empty, the screen should say in Russian that the products could not be loaded and offer a button that repeats the load. This must disappear once a load is running or products arrive. The existing error message and spinner stay as they are.

The route requests data in a LaunchedEffect keyed on Unit, which calls viewModel.onUpdateClicked() once when the route enters composition. Errors travel separately: another effect, keyed on errorMessage, takes the unhandled content of the event and passes it to UpScreenMessageController.showMessage with UpScreenMessageType.ERROR. Nothing connects the two effects. Once the message has been shown, the route keeps no record that anything went wrong, so it cannot offer a way back.

The only feedback that the route draws over the list is a centred CircularProgressIndicator, and it depends on preloadVisibility alone. When that value is false, the overlay is absent, whether the load has succeeded or failed. An empty list after a network failure therefore looks to this code exactly like an empty list after a successful load. That missing distinction is the cause of the problem, and the fix has to start by remembering the failure.

I keep the failure as a remembered Boolean in the route, named loadFailed. The error effect sets it only when getContentIfNotHandled returns a message, at the moment when that message is shown. Deriving the state from errorMessage being non-null would be simpler, but it would be wrong: the last event stays in the observed state after it has been handled, so an old error would keep the retry offer available for any later empty list.

Not every error is a failed load. The same event probably also carries failures of other actions, such as changing a quantity, while products are on the screen. For that reason the effect assigns content.isEmpty() to loadFailed instead of plain true. If ten products are displayed and an action fails, loadFailed becomes false, and a later search without matches does not suddenly claim that loading failed. If the list is empty, the same error sets loadFailed to true.

The state also has to be cleared. A second effect, keyed on preloadVisibility and content.isEmpty(), resets loadFailed when a load is running or when products are present. This matters for a search that shows the spinner, succeeds and finds nothing: without the reset, the old failure would come back as soon as the spinner went away. I use content.isEmpty() as the key rather than content itself, because only the change between empty and non-empty matters here, and it avoids comparing whole lists on recomposition.

The order of the two effects is deliberate. A request that fails almost immediately, for example without a connection, can change both the spinner value and the error event before the next frame, so both effects may restart together. The clearing effect is declared before the error effect, so the error is applied last and the failure is not lost. I record this in a comment, because the dependency is easy to break by moving code around.

Inside the error effect, I set loadFailed before calling showMessage. I have not confirmed whether showMessage suspends, and if it waited for the message to be dismissed, the retry button would appear late or not at all if the effect were restarted. Setting the state first makes that question irrelevant. The message text, its type and the condition for showing it stay unchanged.

For drawing, I reuse the full-size centred Box that already holds the spinner. It is composed when preloadVisibility is true or when the failure applies to an empty list, and the spinner takes precedence inside it. The Box has no input handling of its own, so the controls of the screen beneath it should remain usable while the retry offer is visible. The message and button live in a small private composable that receives only a callback, which keeps the view model out of the layout code.

The retry callback sets loadFailed to false and calls viewModel.onUpdateClicked(), the same handler as the load on entry. Clearing the state in the callback removes the button straight away, even if the view model takes a moment to raise preloadVisibility, which makes a double tap less likely to start two loads. An alternative is to change the key of the entry effect with a retry counter, but a direct call from a click handler is shorter and leaves the meaning of that effect intact.

Take a load that fails with content empty and ends with preloadVisibility false. Under the present lines the condition is false, and no overlay is drawn after the error message. Under the new lines loadFailed is true, so the Box shows «Не удалось загрузить список товаров» and a «Повторить» button. If the user taps it and three products arrive, content.isEmpty() becomes false, the offer stays hidden and loadFailed remains false. A load that succeeds with an empty list leaves loadFailed false and draws nothing extra, as today.

I use remember rather than rememberSaveable. If the route is recreated, it requests the load again on entry, and a fresh failure will produce a fresh event, so restoring the old state would only risk showing an outdated offer. One thing still has to be checked: the event class should compare by identity. If two events with the same text were equal, a second identical failure would not restart the error effect, and the offer would not return. The present error message would be missed in the same case. I also want to check whether InternetShopListScreen draws its own placeholder for an empty list, because the two texts could overlap.

A Compose test with a fake view model should pin down the main transitions. An error with an empty list shows the button, and clicking it calls onUpdateClicked a second time after the call on entry. Raising preloadVisibility replaces the button with the spinner, and delivering products removes both once the spinner is off. An error that arrives while products are displayed must not show the button, even when the list later becomes empty. An event that has already been handled must not show it either.

@@ -1,20 +1,30 @@
 /*
  * Entry point for the shop list screen. It mirrors the view model's LiveData as Compose state,
  * passes that state and the view model's handlers to InternetShopListScreen, and reacts to one-off
- * events: it shows errors, requests a load on entry, and collects four navigation flows that store
- * params and navigate.
+ * events: it shows errors, requests a load on entry, offers to repeat a load that failed and left
+ * the list empty, and collects four navigation flows that store params and navigate.
  */
 package ru.weldafen.app.uicompose.screens.internetshop.listshop
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageController
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageType
@@ -35,6 +45,19 @@
     val showBtnOrder by viewModel.showBtnOrder.observeAsState()
     val errorMessage by viewModel.errorMessageEvent.observeAsState()
 
+    // True after an error that arrived while the list was empty, until a load starts or products
+    // arrive. Not saved, because a recreated route requests the load again anyway.
+    var loadFailed by remember { mutableStateOf(false) }
+
+    // Сбрасываем признак неудачной загрузки
+    LaunchedEffect(preloadVisibility, content.isEmpty()) {
+        // Must stay above the error effect: when both restart in the same frame, the error has to
+        // be applied last, otherwise a load that fails at once would go unnoticed.
+        if (preloadVisibility || content.isNotEmpty()) {
+            loadFailed = false
+        }
+    }
+
     // Показываем ошибки
     LaunchedEffect(errorMessage) {
         // Keyed on errorMessage, so the effect restarts with each new event; a message is shown
@@ -42,6 +65,8 @@
         errorMessage
             ?.getContentIfNotHandled()
             ?.let { error ->
+                // An error with products on screen comes from another action, not from the load.
+                loadFailed = content.isEmpty()
                 UpScreenMessageController.showMessage(error, UpScreenMessageType.ERROR)
             }
     }
@@ -49,7 +74,7 @@
     // Загрузка данных
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the load runs once when this route enters composition and is not
-        // repeated on recomposition.
+        // repeated on recomposition. After a failed load the user repeats it with the retry button.
         viewModel.onUpdateClicked()
     }
 
@@ -95,13 +120,24 @@
     }
 
 
-    // Прелоадер
-    if (preloadVisibility) {
+    // Прелоадер или предложение повторить загрузку
+    val showLoadError = loadFailed && content.isEmpty()
+    if (preloadVisibility || showLoadError) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            CircularProgressIndicator()
+            if (preloadVisibility) {
+                CircularProgressIndicator()
+            } else {
+                InternetShopListLoadError(
+                    onRetryClick = {
+                        // Hide the button at once, without waiting for the preloader.
+                        loadFailed = false
+                        viewModel.onUpdateClicked()
+                    }
+                )
+            }
         }
     }
 
@@ -111,3 +147,23 @@
         Timber.i("InternetShopListScreenRoute: onStart")
     }
 }
+
+// Shown in place of the preloader when a load failed and there are no products to display.
+@Composable
+private fun InternetShopListLoadError(
+    onRetryClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(
+            text = "Не удалось загрузить список товаров",
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onRetryClick) {
+            Text(text = "Повторить")
+        }
+    }
+}
